The vivo SDK holder remembers the account's user name and open id after a login, but nothing outside the class can read them or tell whether anyone is logged in. A logout also leaves the old values in place, so later role reports still carry the previous account. Games that want to show the account, skip a second login or gate features on sign-in have no way to ask. The holder should clear the account when vivo reports a logout and should let callers check whether someone is logged in and read the current open id and user name.

Today the holder keeps two private strings, mUserName and mOpenId. Both start empty and are written only in onVivoAccountLogin, from the username and uuid arguments. The only thing that reads them is reportRoleInfo, which builds a VivoRoleInfo from mOpenId, roleName, mUserName, serverId and serverName. There is no getter for either field, and no flag records whether a login has happened. A caller that wants to know "is the player signed in to vivo right now" has to keep its own copy of that state in its ILoginListener. The holder already has this information and simply does not share it.

The second gap is in onVivoAccountLogout. It passes its code to listener.onFail and does nothing else, so the stored name and open id stay as they were. Say a login arrives with username "player1" and uuid "u-123", and vivo later reports a logout with code 3. After that, a call to reportRoleInfo still builds VivoRoleInfo("u-123", roleName, "player1", serverId, serverName). The comment in reportRoleInfo says the stored values stay empty until a login succeeds, but it says nothing about what happens afterwards, and in practice the values never go away. Exposing getters without fixing this would make the problem worse, because callers would then read a stale account as if it were current.

So the feature has two sides. The holder tracks a logged-in state that becomes true on a successful login and false on a logout. On logout it empties the name and open id again. It also offers three public reads: isLoggedIn, getOpenId and getUserName. These sit on SDKHolder itself and not on IADSDKHolder. That interface is about the ad ids that AdHelper needs, and changing it would force every other implementation of it to follow. Callers already reach the holder through SDKHolder.getInstance(), so plain public methods on the class are enough.

I use an explicit boolean instead of deriving the state from whether mOpenId is empty. The SDK decides what a uuid looks like, and I don't want "logged in" to depend on the exact contents of a string the SDK hands back. A separate flag also makes it obvious at each call site which event changes the state. Resetting all three values happens in one small private helper, clearAccount, so the fields cannot fall out of step with each other.

The fields are written from the vivo account callback, which may run on whatever thread the SDK chooses. They are read by game code that probably runs on another thread. For that reason I make mUserName, mOpenId and the new flag volatile. Each getter reads one field, so volatile gives the visibility that matters without any locking. A caller that reads getOpenId and then getUserName during a logout could in theory see one old value and one cleared value. For display and gating that is acceptable, and it is no worse than reportRoleInfo, which already reads the two fields separately.

Ordering inside the callbacks matters. In onVivoAccountLogin, the name, the open id and the flag are all set before reportRoleInfo and listener.onSuccess run. A listener that calls isLoggedIn or getOpenId from onSuccess therefore sees the new account. In onVivoAccountLogout, clearAccount runs before listener.onFail(i), so the listener already sees the logged-out state. The comments next to both callbacks need updating to say this. The logout comment currently only describes the codes passed to onFail.

onVivoAccountLoginCancel deserves a thought. A cancelled login does not mean the player logged out. If someone was already logged in and a second login attempt is cancelled, the earlier account is still valid as far as the SDK has told us. So cancel keeps calling listener.onFail(0) and leaves the stored account alone. The updated comment says that a cancel passes 0 and keeps any earlier account.

With the new code, the same sequence looks like this. Before any login, isLoggedIn() is false and getOpenId() and getUserName() are empty. After a login with "player1" and "u-123", isLoggedIn() is true, getOpenId() is "u-123" and getUserName() is "player1". The automatic report sends VivoRoleInfo("u-123", "", "player1", "", ""), exactly as it does today. After a logout with code 3, isLoggedIn() is false, both getters return empty strings, and listener.onFail(3) is still called. A later reportRoleInfo("r", "Hero", "10", "s1", "Server") builds VivoRoleInfo("", "Hero", "", "s1", "Server"), where today it would build VivoRoleInfo("u-123", "Hero", "player1", "s1", "Server").

That last difference is the one change in behaviour a caller might notice. I think it is the correct one, because a report that names an account vivo has just logged out is misleading. The comment in reportRoleInfo will say that the stored values are emptied again by a logout. I am not changing what reportRoleInfo does with roleId and roleLevel. It still ignores them, and the login callback's comment about that stays true.

Nothing else moves. init, exit, jumpToGameCenter, getYyID and getUmengKey are untouched. The app and test support code that call init with five strings keep working. AdHelper's check that its holder is the SDKHolder singleton is unaffected, since getInstance stays as it is. The class header comment gets a sentence saying that a logout clears the account and naming the three accessors, because callers will look for them there.

For tests, the account callback is an anonymous object passed to VivoUnionSDK.registerAccountCallback. A test probably has to capture that argument with a shadow or a mock of the union SDK and then drive it by hand. Once it can, it should check three things. A fresh holder reports not logged in with empty name and open id. After onVivoAccountLogin, the flag and both getters hold the new values, and they already do so inside the listener's onSuccess. After onVivoAccountLogout with some code, the flag is false, both getters are empty, onFail gets that same code, and the state is already cleared when onFail runs. A fourth case should cover a cancel after a successful login: the account stays and onFail gets 0.

One detail for those tests: the holder is a process-wide singleton, so state from one test carries into the next. The tests should either log out at the end or drive a logout in their setup, so that each one starts from the logged-out state.

@@ -2,7 +2,8 @@
  * Wraps the vivo union SDK and ad manager. init starts both and keeps two ids that the
  * IADSDKHolder getters return. login registers an account callback before starting login, and exit
  * asks the union SDK to exit and ends the process on confirmation. The user name and open id kept
- * on login are what reportRoleInfo sends.
+ * on login are what reportRoleInfo sends; a logout clears them again. Callers can ask for the
+ * current account through isLoggedIn, getOpenId and getUserName.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -19,8 +20,10 @@
 
 public class SDKHolder implements IADSDKHolder {
     private static SDKHolder m_instance = null;
-    private String mUserName = "";
-    private String mOpenId = "";
+    // Written from the vivo account callback and read by callers, so kept volatile.
+    private volatile String mUserName = "";
+    private volatile String mOpenId = "";
+    private volatile boolean mLoggedIn = false;
 
     private String yyID = "";
     private String umengKey = "";
@@ -75,16 +78,20 @@
             @Override
             public void onVivoAccountLogin(final String username, final String uuid, final String token) {
                 // The name and open id are stored first because reportRoleInfo reads these fields
-                // rather than its own roleId and roleLevel arguments.
+                // rather than its own roleId and roleLevel arguments. The account is marked as
+                // logged in before the listener runs, so onSuccess already sees it.
                 mUserName = username;
                 mOpenId = uuid;
+                mLoggedIn = true;
                 SDKHolder.getInstance().reportRoleInfo(uuid, "", username, "", "");
                 listener.onSuccess();
             }
 
             @Override
             public void onVivoAccountLogout(final int i) {
-                // A logout passes its code to onFail, while a cancelled login passes 0.
+                // A logout forgets the stored account before passing its code to onFail, while a
+                // cancelled login passes 0 and leaves any earlier account in place.
+                clearAccount();
                 listener.onFail(i);
             }
 
@@ -106,11 +113,39 @@
         return umengKey;
     }
 
+    /**
+     * Whether a vivo account login has succeeded and no logout has been reported since.
+     */
+    public boolean isLoggedIn(){
+        return mLoggedIn;
+    }
+
+    /**
+     * The open id of the logged-in account, or an empty string when nobody is logged in.
+     */
+    public String getOpenId(){
+        return mOpenId;
+    }
+
+    /**
+     * The user name of the logged-in account, or an empty string when nobody is logged in.
+     */
+    public String getUserName(){
+        return mUserName;
+    }
+
     public void reportRoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName){
         // The role info is built from the stored open id and user name plus roleName, serverId and
-        // serverName; both stored values stay empty until a login succeeds.
+        // serverName; both stored values stay empty until a login succeeds and are emptied again
+        // by a logout.
         VivoUnionSDK.reportRoleInfo(
                 new VivoRoleInfo(mOpenId, roleName, mUserName, serverId, serverName)
         );
     }
+
+    private void clearAccount(){
+        mLoggedIn = false;
+        mUserName = "";
+        mOpenId = "";
+    }
 }
